When an amethyst tank shrinks, or its saved data is loaded with a smaller capacity, the excess fluid is removed in a single drain call. That call takes an int, so the request is capped at Integer.MAX_VALUE. If the excess is larger than that, part of it stays behind. This can happen because totals are stored as longs and a large multiblock can exceed the int range. The tank is then left holding more than its capacity, and its fill state goes above 1. Shrinking or loading must always bring the stored amount down to the capacity, however large the excess, and the tank must never report more than full.

Capacity in this tank is tracked as a long through LongFluidTank, because a multiblock of up to 21 by 21 by 256 blocks can hold more than an int can count. Two places put the amount back within the capacity after the capacity drops. The first is applyFluidTankSize, which runs on a resize. The second is read, which recomputes the capacity from getTotalTankSize for a controller. Both work out the excess as a long and then call tankInventory.drain once with that excess clamped to Integer.MAX_VALUE.

The clamp keeps the cast safe, but it means only one int's worth of fluid is removed per resize or load. Suppose the inherited multiplier is 8000, so getPerBlockCapacity returns 64,000 mB. A full tank of 112,896 blocks then holds 7,225,344,000 mB. If it shrinks to a single block, the capacity becomes 64,000 and the overflow is 7,225,280,000. Today one drain of 2,147,483,647 runs and leaves 5,077,860,353 mB in a tank that holds 64,000. Nothing drains again until the next resize or load. On a load the same single step happens, so saved data with a large excess stays overfilled for several reloads.

That leftover has visible consequences. getFillState divides the actual amount by the actual capacity, and in that example it returns roughly 79,341. onFluidStackChanged multiplies the fill state by height to find the lit rows. The client path in read chases the fill state as a fluid level. The goggle tooltip prints the long amount over the long capacity, so it would read several billion over 64,000. The header comment promises that excess is drained each time, and the code only partly keeps that promise.

The fix is to keep draining until the overflow is gone. I will move this into one private helper that both applyFluidTankSize and read call, so the two sites cannot drift apart again. The helper reads the overflow from the LongFluidTank view. It drains at most Integer.MAX_VALUE per step, then recomputes the overflow from the new actual amount. It does not subtract what it asked for, because the amount actually removed may differ from the request.

In the example, the new code drains 2,147,483,647 three times, leaving an overflow of 782,829,059. A fourth step drains exactly that and leaves the tank at 64,000 of 64,000. For an ordinary shrink, where the excess fits in an int, the loop runs once with the same argument as today's single call. It then sees no overflow and stops, so the common case behaves exactly as before. When there is no excess at all, the loop body never runs, which matches the current `overflow > 0` guard and the `<` comparison in read.

A loop around a call into another handler needs a guarantee that it ends. I do not know for certain how drain on this inventory treats long amounts. The LongFluidTank side is probably mixed into the tank, and the FluidStack it hands out may have its int amount capped. So the loop must not assume that each step removes what it requests. It stops if drain returns an empty stack. It also stops if the actual amount did not go down across the step. Each iteration therefore either lowers a long that is bounded below by the capacity, or ends the loop. That rules out an endless loop on the server thread during a resize or a chunk load.

I considered simply widening the request by giving LongFluidTank a long drain. That would mean defining API that lives elsewhere in the program, and it is not something this file should add. I also considered setting the actual amount directly to the capacity. That would skip the fluid-change callback and bypass whatever bookkeeping drain does on the stack, which is riskier than draining through the normal path. Repeated int-sized drains use only calls that this file already makes, in the same way.

Each drain fires the SmartFluidTank callback, so onFluidStackChanged runs once per step. With four steps, that means up to four lighting passes on a resize that was already rare and heavy. On the intermediate steps the amount is still above the capacity, so the lit-row count comes out larger than height. That only lights every row temporarily, and the final step leaves the correct value in the three cmft_last fields. applyFluidTankSize still resets cmft_lastLuminosity before draining, so the first callback takes the full path as it does now.

The early exit means the amount could, in principle, still exceed the capacity afterwards. For that case, and for the transient steps, I will also clamp getFillState to at most 1. A tank that is over capacity can only sensibly be shown as full. The existing documented behaviour stays as it is: 32,000 of 64,000 still gives 0.5, and a zero capacity still returns 0. Only fill states above 1 change, and those come only from the overflow this fix targets.

The clamp also protects callers of getFillState that have no reason to expect values above 1. These include the lit-row count, the fluid level chased on the client, and Create's renderer. Without it, a tank that somehow stays overfull would draw fluid far above its top. With it, that tank renders as full.

Some comments need updating. The inline comment in applyFluidTankSize says the excess is clamped before draining, and that is only true per step now. The header says excess is drained each time, and it should say that all of it is drained, in int-sized steps when needed. The getFillState javadoc needs a sentence about the upper bound. The read path gets a short pointer to the shared helper.

Nothing outside the file changes. registerCapabilities, the constructors and the block entity type keep their signatures. No name that another file might use is altered. The stored format is untouched, because only in-memory amounts are corrected after super.read has run. The boiler, the window shapes and the tooltip formatting are outside this change.

A test should build a controller whose actual amount is several times Integer.MAX_VALUE. It should call applyFluidTankSize with a much smaller block count and assert that getActualAmount equals getActualCapacity afterwards. The same check should run through read with an NBT whose total size is small. It should also check that a small excess still leaves the amount exactly at capacity after one step, and that getFillState never returns more than 1. A handler that refuses to drain should make the call return instead of hanging.

@@ -2,7 +2,8 @@
  * Implements a larger Create fluid tank: a multiblock up to 21 blocks wide and 256 tall, whose
  * per-block capacity is the inherited capacity multiplier times 8, read through LongFluidTank so
  * that totals can exceed the int range. The controller recomputes capacity from the block count on
- * a resize and on each NBT read, and drains any excess each time. The three cmft_last fields let
+ * a resize and on each NBT read, and drains all of any excess each time, in int-sized steps when
+ * the excess is beyond the int range that drain accepts. The three cmft_last fields let
  * onFluidStackChanged skip the full lighting refresh, and applyFluidTankSize resets one of them to
  * force that refresh. The fluid capability and the goggle tooltip both resolve through the
  * controller, and the tooltip reads the capability registered here.
@@ -175,12 +176,29 @@
         cmft_lastLuminosity = -1;
         LongFluidTank longTank = (LongFluidTank) tankInventory;
         longTank.setActualCapacity((long) blocks * getPerBlockCapacity());
+        // The whole excess is drained, even when it does not fit in one int-sized drain.
+        drainOverflow();
+        forceFluidLevelUpdate = true;
+    }
+
+    /**
+     * Drains fluid until the stored amount fits the actual capacity. drain takes an int, so each
+     * step asks for at most Integer.MAX_VALUE and the overflow is read again from the long amount
+     * afterwards. For example, an overflow of 7,225,280,000 mB is removed in four steps. The loop
+     * stops early if a step drains nothing or leaves the amount unchanged, so it cannot spin.
+     */
+    private void drainOverflow() {
+        LongFluidTank longTank = (LongFluidTank) tankInventory;
         long overflow = longTank.getActualAmount() - longTank.getActualCapacity();
-        if (overflow > 0) {
-            // drain takes an int, so the excess is clamped to Integer.MAX_VALUE before draining.
-            tankInventory.drain((int) Math.min(overflow, Integer.MAX_VALUE), IFluidHandler.FluidAction.EXECUTE);
-        }
-        forceFluidLevelUpdate = true;
+        while (overflow > 0) {
+            long before = longTank.getActualAmount();
+            FluidStack drained = tankInventory.drain((int) Math.min(overflow, Integer.MAX_VALUE),
+                    IFluidHandler.FluidAction.EXECUTE);
+            long after = longTank.getActualAmount();
+            if (drained.isEmpty() || after >= before)
+                break;
+            overflow = after - longTank.getActualCapacity();
+        }
     }
 
     /**
@@ -192,14 +210,15 @@
 
     /**
      * The division is done in double so that large long values keep their precision; for example,
-     * 32,000 of 64,000 mB gives 0.5. A zero capacity returns 0 instead of dividing by zero.
+     * 32,000 of 64,000 mB gives 0.5. A zero capacity returns 0 instead of dividing by zero. An
+     * amount above the capacity, such as while an excess is being drained, is reported as full.
      */
     public float getFillState() {
         LongFluidTank longTank = (LongFluidTank) tankInventory;
         long amount = longTank.getActualAmount();
         long capacity = longTank.getActualCapacity();
         if (capacity <= 0) return 0.0f;
-        return (float) ((double) amount / capacity);
+        return (float) Math.min(1.0, (double) amount / capacity);
     }
 
     @Override
@@ -209,10 +228,8 @@
             return;
         LongFluidTank longTank = (LongFluidTank) tankInventory;
         longTank.setActualCapacity((long) getTotalTankSize() * getPerBlockCapacity());
-        if (longTank.getActualCapacity() < longTank.getActualAmount()) {
-            tankInventory.drain((int) Math.min(longTank.getActualAmount() - longTank.getActualCapacity(), Integer.MAX_VALUE),
-                    IFluidHandler.FluidAction.EXECUTE);
-        }
+        // Loaded amounts above the recomputed capacity are drained in full, as on a resize.
+        drainOverflow();
         if (clientPacket) {
             float fillState = getFillState();
             if (getFluidLevel() == null)
